The endless time picker redoes avoidable work every time a row scrolls into view. To decide whether to dim a row, getView computes the item twice and searches the whole validValues list for it. Scrolling through an hours or minutes wheel does this for every row that appears, so the cost grows with the size of the value list even though the answer only changes when the caller edits validValues. Binding should be a constant-time lookup. The displayed text, the dimming, and the way callers clear and refill validValues should stay exactly as they are.

getView is the hot path of this adapter. getCount reports Integer.MAX_VALUE, so the list never runs out of rows, and each row that scrolls into view passes through getView. Today that method calls getItem(position) twice, and each call does a modulo on data.size(). It then calls validValues.contains on the result. validValues is an ArrayList, so contains compares the string against each element with equals until it finds a match, or scans every element when the value has been dimmed. The answer to "is data[i] valid" does not depend on scrolling at all. It only changes when someone mutates validValues.

The obvious fix is to precompute validity once per data index and look it up on bind. data is private and filled only in the constructor, so an index into it stays stable for the life of the adapter. A boolean array sized to data works as the lookup table.

The hard part is staleness. validValues is a public field, and the TimePicker widget edits it in place with clear() and then add(...) calls after building its adapters. There is no hook that tells the adapter the list has changed. Changing the field to a Set would make contains fast. But it changes a public field's declared type, and any caller relying on List would break, so I keep the declared type as List<String>. I fill it with a private ArrayList subclass instead. AbstractList's protected modCount already increases on every structural change: add, addAll, remove, clear, removeAll, retainAll, and iterator removals. ArrayList.set does not touch it, but set can replace a valid value with another, so the subclass overrides set to bump modCount as well. The subclass also exposes the counter. Since the iterator's set delegates to the list's set, that path is covered too.

The lookup helper compares three things against what it remembers: the list reference, that list's change count, and whether a table exists yet. If any of them differs, it rebuilds. It copies validValues into a HashSet once and fills the boolean array by checking each data value against that set. The rebuild therefore costs roughly data.size() plus validValues.size(), and it happens once per batch of mutations rather than once per bound row. Comparing the reference also covers a caller who assigns a different list to the field. If that list is not the tracking subclass, the helper falls back to validValues.contains on the value, which is exactly today's behaviour, only without the second getItem call.

The semantics have to match contains precisely. List.contains uses equals, and so does HashSet.contains. Both accept a null element. Duplicates in validValues make no difference either way. In getView I compute the index once as position % data.size() and read the string straight from data. An empty value list still throws ArithmeticException at the same point, as the comment in getItem describes. getItem itself stays as it is for other users of the adapter, and the alpha is still set in both branches, so recycled rows lose any old dimming.

Take 12 hour strings, with validValues cleared and refilled with 6 of them. Binding position 25 today does two modulo operations giving index 1, then up to 6 equals comparisons, or all 6 when data.get(1) is absent, before choosing alpha 0.25f or 1.0f. Under the new lines, the first bind after the refill builds the 12-entry table once. Position 25 then does one modulo giving index 1 and one array read, and the row shows the same text and alpha. A later hoursAdapter.validValues.clear() raises the change count, so the next bind rebuilds and every row dims, just as it does now.

One edge remains. A write made through subList(...).set on the tracking list may not go through the overridden set, depending on the runtime's ArrayList, so that path probably would not invalidate the table. No caller I know of uses sub-lists of validValues. Its only known mutations are clear and add.

A test should pin down several cases. Dimming must follow clear plus add sequences. A set(index, value) replacement must be picked up on the next bind. Assigning a plain ArrayList to validValues must still dim correctly through the fallback. Positions far past data.size(), such as 25 with 12 values, must map to the same text and alpha as before. The class header and the validValues doc comment stay accurate, and the only new import needed is java.util.HashSet.

@@ -14,6 +14,7 @@
 import com.tornelia.icedroidplus.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EndlessTimePickerAdapter extends BaseIceAdapter
@@ -32,7 +33,27 @@
 	 * Starts as a copy of all values; callers shrink it to mark entries unavailable, which getView
 	 * shows at quarter opacity.
 	 */
-	public List<String> validValues = new ArrayList<String>();
+	public List<String> validValues = new ValidValuesList();
+
+	/**
+	 * ArrayList that also counts replacements made through set, so its modCount changes on every
+	 * change that can alter which values are valid.
+	 */
+	private static class ValidValuesList extends ArrayList<String>
+	{
+		@Override public String set(int index, String element) {
+			modCount++;
+			return super.set(index, element);
+		}
+
+		int changeCount() {
+			return modCount;
+		}
+	}
+
+	private boolean[] validByIndex;
+	private List<String> validByIndexSource;
+	private int validByIndexChangeCount;
 	private int layoutResourceId;
 	private int textViewResourceId;
 	private int firstViewToActivate;
@@ -74,6 +95,27 @@
 		return false;
 	}
 	
+	/**
+	 * Answers whether data[dataIndex] is in validValues, rebuilding a per-index table only when
+	 * validValues has changed or been replaced since the last lookup.
+	 */
+	private boolean isValidValue(int dataIndex) {
+		if (!(validValues instanceof ValidValuesList)) {
+			return validValues.contains(data.get(dataIndex));
+		}
+		int changeCount = ((ValidValuesList) validValues).changeCount();
+		if (validByIndex == null || validByIndexSource != validValues
+				|| validByIndexChangeCount != changeCount) {
+			HashSet<String> valid = new HashSet<String>(validValues);
+			validByIndex = new boolean[data.size()];
+			for (int i = 0; i < validByIndex.length; i++)
+				validByIndex[i] = valid.contains(data.get(i));
+			validByIndexSource = validValues;
+			validByIndexChangeCount = changeCount;
+		}
+		return validByIndex[dataIndex];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TimeItemHolder holder;
@@ -93,11 +135,12 @@
 			holder = (TimeItemHolder) convertView.getTag();
 		}
 
-		holder.timeItem.setText((String)getItem(position));
+		int dataIndex = position % data.size();
+		holder.timeItem.setText(data.get(dataIndex));
 		
 		// Alpha is set in both branches because a recycled view may still carry the dimming from
 		// its previous value.
-		if(!validValues.contains(getItem(position))){
+		if(!isValidValue(dataIndex)){
 			convertView.setAlpha(0.25f);
 		} else {
             convertView.setAlpha(1.0f);
